The middle-right panel picks its caption image (workout time, speed, distance, pulse, resistance, watt) by language only the first time each mode is drawn, and then keeps it. If the language is switched while the app runs, a mode that was already shown keeps the caption of the old language. Its position, though, follows the new language, so the text also sits at the wrong offset. Captions should follow the current language on every redraw, as the numbers and units already do, without decoding images again while the language stays the same.

Each mode in onDraw guards its first-time loading with an int flag (WORKOUT, SPEED, DISTANCE, PULSE, RESISTANCE, WATT, RPM). Inside that guarded block the caption bitmap is chosen from MainActivity.LAN: the Chinese drawable when LAN equals LAN_CN, the plain one otherwise. After the flag is raised the block never runs again, and nothing in this class lowers the flags. So the language a caption is drawn in is fixed by whatever LAN was on that mode's first frame.

The drawing code, however, reads LAN again on every frame to pick the caption's offset. That makes things worse than a stale caption alone. Take speed, first shown while LAN is not LAN_CN: speed_word becomes the plain speed image and is drawn at 95, 113. If LAN later becomes LAN_CN, SPEED is already 1, so no decoding happens. The next frame takes the LAN_CN branch and draws the same plain image at 101, 111, which is the wrong language in the position meant for the other one. The same applies to workout (66, 113 against 83, 111), distance (86 against 101), pulse (100 against 101), resistance (80 against 101) and watt (95 against 90). RPM has a single caption for every language and is not affected.

What I want is for each caption to be decoded for the language it is about to be drawn in. It should be decoded again only when the language actually differs from the one the current caption was made for. The icons, unit images and colon do not depend on language, so they can keep their once-only loading unchanged.

The choice of bitmap depends on exactly one thing: whether LAN equals LAN_CN. So I track one boolean per mode recording whether its current caption was decoded for LAN_CN (time_word_cn, speed_word_cn and so on). On each draw of a mode I compare that boolean with the current answer, and decode again when they differ or when the mode's once-flag is still 0. A switch between two languages that both map to the plain image correctly causes no decoding, because the boolean does not change. Storing the LAN value itself would be more precise than needed. It would also force me to assume its type, which I would rather not do since this class only ever compares it with ==.

I read the language once per frame into a local cn at the top of onDraw, before the mode chain. Each block then uses cn both to decide whether to reload and to pick the drawing offset. This ties the caption image and its position to the same reading, so they can never disagree within a frame, even if LAN were changed from another thread mid-draw.

The Chinese-or-plain choice is repeated in six blocks today. I pull it into a small private helper that takes both resource ids and the cn value and returns decodeFile of the right one. This keeps each block to a short reload check, and it belongs next to decodeFile. The helper is private, so no other class sees a new name.

The order inside each block matters a little. The caption check reads the once-flag (WORKOUT == 0, for example), so it has to come before the increment, or in a block that does not touch the flag. For workout, speed, distance and pulse I put the caption check first, then the existing once-only block with the remaining decodes and the increment. For resistance, the once-block held only the caption, so the check itself raises RESISTANCE. For watt I split the caption out the same way as the others. Since the boolean fields start false, a first frame under the plain language would already match them. The flag == 0 condition is what forces that first load, so it must stay in the check.

I considered letting MainActivity tell this view about a language switch, through a method that lowers the flags or clears the captions. That spreads the fix across another file, depends on every switch path remembering to call it, and lowering the flags would also decode the icons and unit images again for no reason. Detecting the change here from the value already read on every frame needs no cooperation from the caller. It matches how readings and units are picked up.

Another option, which the speed block's units already suggest, is decoding both language variants up front and choosing at draw time. That doubles the caption memory for every mode, including modes the user never switches language in, and it goes against the lazy loading this class does deliberately. Captions are small and language switches are rare, so decoding on demand is the better trade.

I do not recycle the replaced caption bitmap. Under hardware acceleration the previous frame's recorded drawing may still refer to it, and recycling it inside onDraw risks drawing a recycled bitmap. Dropping the reference lets the collector reclaim it. Switching languages a handful of times costs nothing noticeable.

Behaviour that stays the same: the digits, point, colon, icons and unit images are loaded exactly as before; the offsets for each language are the same numbers; RPM is untouched; the once-flags still only rise from 0 to 1. A mode drawn for the first time after a switch behaves as before, because its first load already used the current language. When a caption cannot be decoded, the result is as before: decodeFile gives null and drawBitmap fails on it. The only new visible effect is that captions now change with the language.

A worked example with pulse: the first pulse frame comes while LAN is LAN_CN. The flag is 0, so pulse_chinese is decoded, pulse_word_cn becomes true, and the caption is drawn at 101, 111, as before. LAN then switches to a non-CN value. Before, the next frame drew pulse_chinese at 100, 111. Now cn is false and differs from pulse_word_cn, so pulse is decoded, pulse_word_cn becomes false, and the English caption is drawn at 100, 111. On every following frame with the same LAN the check fails, and nothing is decoded.

Several comments have to follow. The file header says each mode's bitmaps are decoded on first draw and kept, which is no longer true of captions. The speed block's remark about what is decoded together on the first frame must stop including the caption. The new boolean fields get a short comment explaining what they record.

A test should draw a mode, switch LAN across LAN_CN, and draw again. It should check that the caption bitmap is now the other language's and is placed at that language's offset. It should also check that repeated draws without a switch do not decode the caption again, and that switching between two non-CN values leaves the caption bitmap unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws the middle-right readout panel the same way as MiddleLeft: the bar bitmap, then, chosen by
  * MainActivity.middleright_type, an icon, a caption, digit bitmaps for one of MainActivity's
- * static readings and a unit image. Each mode's bitmaps are decoded on that mode's first onDraw
- * and kept, guarded by one int flag per mode, while the digits, point, bar and resistance images
- * are loaded at construction. Readings, language and unit are read from MainActivity on every
+ * static readings and a unit image. Each mode's icon and unit bitmaps are decoded on that mode's
+ * first onDraw and kept, guarded by one int flag per mode, while the digits, point, bar and
+ * resistance images are loaded at construction. A mode's caption is decoded on its first onDraw
+ * too, and again whenever MainActivity.LAN has moved to or from LAN_CN since then, so captions
+ * follow a language switch. Readings, language and unit are read from MainActivity on every
  * draw, so a change shows only after a redraw. Move tests the bar pixel under a touch for
  * transparency; unlike the left panel, the workout time here never blinks.
  */
@@ -40,6 +42,11 @@
      * rest.
      */
     private int SPEED = 0, RESISTANCE, WORKOUT = 0, DISTANCE = 0, CAL = 0, WATT = 0, RPM = 0, PULSE = 0;
+    /**
+     * Whether each mode's caption bitmap was decoded for LAN_CN; compared with the current
+     * language on every draw of that mode, so the caption is decoded again after a switch.
+     */
+    private boolean time_word_cn, speed_word_cn, distance_word_cn, pulse_word_cn, resistance_word_cn, watt_word_cn;
 
     public MiddleRight(Context context) {
         super(context);
@@ -85,19 +92,31 @@
         return b;
     }
 
+    /**
+     * Decodes a caption for the given language: cnId when cn is true, enId otherwise.
+     */
+    private Bitmap decodeWord(int cnId, int enId, boolean cn) {
+        if (cn)
+            return decodeFile(cnId);
+        else
+            return decodeFile(enId);
+    }
+
     @Override
     public void onDraw(Canvas c) {
         c.save();
         // The bar goes first at the origin; the offsets below lie further right than the left
         // panel's for the same elements, e.g. minute digits at 55 and 77 against 7 and 29.
         c.drawBitmap(middleright_bar, 0, 0, null);
+        // The language is read once per frame so that a caption and its offset always agree.
+        boolean cn = MainActivity.LAN == MainActivity.LAN_CN;
         if (MainActivity.middleright_type == MainActivity.CONST_WORKOUT) {
+            if (WORKOUT == 0 || time_word_cn != cn) {
+                time_word = decodeWord(R.drawable.workouttime_chinese, R.drawable.workouttime, cn);
+                time_word_cn = cn;
+            }
             if (WORKOUT == 0) {
                 time_icon = decodeFile(R.drawable.workouttime_icon);
-                if (MainActivity.LAN == MainActivity.LAN_CN)
-                    time_word = decodeFile(R.drawable.workouttime_chinese);
-                else
-                    time_word = decodeFile(R.drawable.workouttime);
                 time_colon = decodeFile(R.drawable.middle_icon_number_workouttime_colon);
                 WORKOUT++;
             }
@@ -110,25 +129,27 @@
             c.drawBitmap(time_colon, 101, 66, null);
             c.drawBitmap(number[(int) MainActivity.seconds / 10], 108, 66, null);
             c.drawBitmap(number[(int) MainActivity.seconds % 10], 130, 66, null);
-            if (MainActivity.LAN == MainActivity.LAN_CN)
+            if (cn)
                 c.drawBitmap(time_word, 83, 111, null);
             else
                 c.drawBitmap(time_word, 66, 113, null);
         } else if (MainActivity.middleright_type == MainActivity.CONST_SPEED) {
-            // First speed frame: caption for the current language, icon and both unit images are
-            // decoded together, so a later UNIT change needs no decoding.
+            // The caption is decoded for the current language on the first speed frame and again
+            // after a language switch.
+            if (SPEED == 0 || speed_word_cn != cn) {
+                speed_word = decodeWord(R.drawable.speed_chinese, R.drawable.speed, cn);
+                speed_word_cn = cn;
+            }
+            // First speed frame: icon and both unit images are decoded together, so a later UNIT
+            // change needs no decoding.
             if (SPEED == 0) {
-                if (MainActivity.LAN == MainActivity.LAN_CN)
-                    speed_word = decodeFile(R.drawable.speed_chinese);
-                else
-                    speed_word = decodeFile(R.drawable.speed);
                 speed_icon = decodeFile(R.drawable.speed_icon);
                 speed_kmh = decodeFile(R.drawable.kmh);
                 speed_mph = decodeFile(R.drawable.mph);
                 SPEED++;
             }
             c.drawBitmap(speed_icon, 14, 13, null);
-            if (MainActivity.LAN == MainActivity.LAN_CN)
+            if (cn)
                 c.drawBitmap(speed_word, 101, 111, null);
             else
                 c.drawBitmap(speed_word, 95, 113, null);
@@ -147,18 +168,18 @@
             }
 
         } else if (MainActivity.middleright_type == MainActivity.CONST_DISTANCE) {
+            if (DISTANCE == 0 || distance_word_cn != cn) {
+                distance_word = decodeWord(R.drawable.distance_chinese, R.drawable.distance, cn);
+                distance_word_cn = cn;
+            }
             if (DISTANCE == 0) {
                 distance_icon = decodeFile(R.drawable.distance_middle_icon_right);
-                if (MainActivity.LAN == MainActivity.LAN_CN)
-                    distance_word = decodeFile(R.drawable.distance_chinese);
-                else
-                    distance_word = decodeFile(R.drawable.distance);
                 distance_km = decodeFile(R.drawable.km);
                 distance_ml = decodeFile(R.drawable.ml);
                 DISTANCE++;
             }
             c.drawBitmap(distance_icon, 45, 15, null);
-            if (MainActivity.LAN == MainActivity.LAN_CN)
+            if (cn)
                 c.drawBitmap(distance_word, 101, 111, null);
             else
                 c.drawBitmap(distance_word, 86, 111, null);
@@ -179,17 +200,17 @@
         } else if (MainActivity.middleright_type == MainActivity.CONST_PULSE) {// PULSE
             // Unlike the left panel, pulse_icon and pulse_bpm are decoded here on first use, and
             // the icon comes from a different drawable.
+            if (PULSE == 0 || pulse_word_cn != cn) {
+                pulse_word = decodeWord(R.drawable.pulse_chinese, R.drawable.pulse, cn);
+                pulse_word_cn = cn;
+            }
             if (PULSE == 0) {
                 pulse_icon = decodeFile(R.drawable.pulse_icon_center);
-                if (MainActivity.LAN == MainActivity.LAN_CN)
-                    pulse_word = decodeFile(R.drawable.pulse_chinese);
-                else
-                    pulse_word = decodeFile(R.drawable.pulse);
                 pulse_bpm = decodeFile(R.drawable.pulse_bpm);
                 PULSE++;
             }
             c.drawBitmap(pulse_icon, 54, 15, null);
-            if (MainActivity.LAN == MainActivity.LAN_CN)
+            if (cn)
                 c.drawBitmap(pulse_word, 101, 111, null);
             else
                 c.drawBitmap(pulse_word, 100, 111, null);
@@ -206,15 +227,14 @@
         } else if (MainActivity.middleright_type == MainActivity.CONST_RESISTANCE) {
             // Icon and unit image were decoded in the constructor, so only the caption is loaded
             // here.
-            if (RESISTANCE == 0) {
-                if (MainActivity.LAN == MainActivity.LAN_CN)
-                    resistance_word = decodeFile(R.drawable.resistance_chinese);
-                else
-                    resistance_word = decodeFile(R.drawable.resistance);
-                RESISTANCE++;
+            if (RESISTANCE == 0 || resistance_word_cn != cn) {
+                resistance_word = decodeWord(R.drawable.resistance_chinese, R.drawable.resistance, cn);
+                resistance_word_cn = cn;
+                if (RESISTANCE == 0)
+                    RESISTANCE++;
             }
             c.drawBitmap(resistance_icon, 56, 15, null);
-            if (MainActivity.LAN == MainActivity.LAN_CN)
+            if (cn)
                 c.drawBitmap(resistance_word, 101, 111, null);
             else
                 c.drawBitmap(resistance_word, 80, 111, null);
@@ -228,16 +248,16 @@
             c.drawBitmap(resistance_pa, 128, 86, null);
 
         } else if (MainActivity.middleright_type == MainActivity.CONST_WATT) {
+            if (WATT == 0 || watt_word_cn != cn) {
+                watt_word = decodeWord(R.drawable.watt_chinese, R.drawable.watt, cn);
+                watt_word_cn = cn;
+            }
             if (WATT == 0) {
                 watt_icon = decodeFile(R.drawable.watt_icon);
-                if (MainActivity.LAN == MainActivity.LAN_CN)
-                    watt_word = decodeFile(R.drawable.watt_chinese);
-                else
-                    watt_word = decodeFile(R.drawable.watt);
                 WATT++;
             }
             c.drawBitmap(watt_icon, 57, 15, null);
-            if (MainActivity.LAN == MainActivity.LAN_CN)
+            if (cn)
                 c.drawBitmap(watt_word, 90, 111, null);
             else
                 c.drawBitmap(watt_word, 95, 111, null);
